Finding a user's row in the picker test is slower than it needs to be. The search asks the adapter for every row from the top until the name turns up. Each request builds a new row, even for rows the list already has on screen, so the cost grows with the number of users the server returns.

Please make the search stop rebuilding rows the list already holds in an up-to-date state. It must still find users further down, and must choose the same user as before. Add a test that pins how many rows a search may build.

The picker test waits until the list has an adapter with at least one entry, then walks the positions from zero. For each one it calls getView with a null convert view and compares the text of item_contacts_name with the wanted name. The loop stops at the first match. The comment beside it says that the adapter builds each row fresh on every call, so every position visited costs a complete row, and only one of those rows is ever used.

This is the only loop in the test, and its cost grows with the data. If the wanted user sits at position 2, the present loop builds rows 0, 1 and 2 and throws the first two away. At position 50 it builds 51. The ListView may already be holding finished rows for the top of that same range, and the loop never looks at them.

The obvious small fix is to pass the previous view back as the convert view. According to the comment the adapter ignores it, so that would gain nothing. Another way is to type the name into the search box first and look through a list of one. That is cheap, but it changes what the test covers, because it would then pick from a filtered list and no longer from the full one. I want the same check at a lower price, so I leave the scenario alone and change only how a row is obtained.

The list offers what is needed. Its children are the rows it has laid out, and child c stands for position getFirstVisiblePosition() plus c. I can therefore keep one loop over positions and choose the source per position: the child if the position falls inside the laid-out window, getView otherwise. Keeping a single pass in position order matters, because the present loop returns the lowest matching position. Searching the window first and the rest afterwards could return a different row if two users share a name and the list is scrolled.

The main hazard is stale rows. After a data change the ListView requests a layout, and until that pass runs its children still show the old data. Clicking such a row could select the wrong user. isLayoutRequested() tells me about this state, so while a layout is pending I count no child as usable and every position goes through getView, exactly as it does today. The lookup never builds more rows than the present loop, and it never trusts a row that is waiting to be replaced.

That also limits the gain in the picker test itself. If the wait returns before the layout pass has run, the lookup falls back to the present cost. Whether that happens depends on how waitUntil drives the main looper, which still has to be checked. I do not want to force a layout just to reach the fast path: that would build a windowful of rows, which may be more than the search needs when the wanted user is near the top.

Clicking a laid-out row should be equivalent to clicking a fresh one. Both come from the same getView, so both probably carry the same click listener on item_contacts_ck_rv. The steps after the lookup stay as they are: the not-null assertion with its message, the click on the check area and the click on confirm. The null check on the name view also stays, since some rows may be department rows without a name field.

The lookup needs a test of its own, because the picker test passes whether or not rows are reused. The server's data is a poor basis for counting, so I use a plain ListView with an ArrayAdapter of four names that counts its getView calls. Each row is 100 pixels high, the divider height is zero and the list is laid out at 200 pixels, so exactly two rows are on screen. I take the count after layout as the baseline, so whatever the layout pass itself builds does not matter.

From that baseline, looking up the second name must return the second child itself and build nothing, where the present loop would build two rows. Looking up the third name must build one row, where the present loop would build three. After notifyDataSetChanged() a layout is pending, so looking up the second name builds two rows again, which brings the total to three above the baseline. That last step protects the stale-row rule, which a later simplification could easily drop.

The lookup becomes a static helper, because the picker test and the counting test must run the same code for the count to mean anything. It takes the list and the name and returns null when nothing matches, so the existing assertion keeps its meaning. Besides that, only imports for ViewGroup and ArrayAdapter are needed. No production class has to change.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
         boolean done() {
             return body != null || error != null;
         }
+    }
+
+    /**
+     * The first row showing the name, or null. The adapter builds each row fresh on every call, so
+     * rows the list has already laid out are read from the list and only the others are built.
+     */
+    private static View rowNamed(ListView list, String wanted) {
+        // While a layout is pending the rows on screen may show old data, so none of them is used.
+        int shown = list.isLayoutRequested() ? 0 : list.getChildCount();
+        int first = list.getFirstVisiblePosition();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            boolean laidOut = i >= first && i < first + shown;
+            View row = laidOut ? list.getChildAt(i - first) : list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.item_contacts_name);
+            if (name != null && wanted.contentEquals(name.getText())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -121,14 +141,7 @@
         ListView list = picker.findViewById(R.id.taskUser_userList);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        View row = null;
-        // The adapter builds each row fresh on every call, so the row is searched for by name
-        // among the views it returns.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            TextView name = v.findViewById(R.id.item_contacts_name);
-            if (name != null && "李四".contentEquals(name.getText())) row = v;
-        }
+        View row = rowNamed(list, "李四");
         assertNotNull("李四 listed from the department tree", row);
         row.findViewById(R.id.item_contacts_ck_rv).performClick();
         picker.findViewById(R.id.taskUser_confirm).performClick();
@@ -141,6 +154,41 @@
         assertEquals("李四", chosen.getSeleUserData().get(0).getName());
         // 12 is the user id the server holds for this user.
         assertEquals(12L, chosen.getSeleUserData().get(0).getUserId());
+    }
+
+    @Test
+    public void rowLookupBuildsOnlyRowsNotLaidOut() {
+        MainActivity main = signedIn();
+        int[] built = {0};
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(main, 0, new String[] {"甲", "乙", "丙", "丁"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built[0]++;
+                TextView name = new TextView(getContext());
+                name.setId(R.id.item_contacts_name);
+                name.setText(getItem(position));
+                name.setHeight(100);
+                return name;
+            }
+        };
+        ListView list = new ListView(main);
+        list.setDividerHeight(0);
+        list.setAdapter(rows);
+        // Room for exactly two of the four rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 200);
+        assertEquals(2, list.getChildCount());
+        int afterLayout = built[0];
+
+        assertEquals(list.getChildAt(1), rowNamed(list, "乙"));
+        assertEquals(afterLayout, built[0]);
+        assertNotNull(rowNamed(list, "丙"));
+        assertEquals(afterLayout + 1, built[0]);
+        // A data change leaves a layout pending, so both rows up to the match are built again.
+        rows.notifyDataSetChanged();
+        assertNotNull(rowNamed(list, "乙"));
+        assertEquals(afterLayout + 3, built[0]);
     }
 
     @Test
